The home-screen highlights do not follow the feature switches once they have been chosen. If the short-video switch or the net-speed switch is turned off while its feature holds a highlight slot, that icon stays highlighted until the user happens to open it. The reverse also fails: a slot that has run out of candidates stays empty even after a switch makes a feature available again. I want a way to tell the highlight manager that a switch changed, so that it drops features that are no longer available and refills empty slots. Nothing else about rotation or saving should change.

The manager keeps two highlight slots in hintIds and a list of per-feature entries in hintItems. Apart from a full rebuild in refreshHintItems, a slot only ever moves inside nextHintItem, when the feature it points at is the one the user just acted on. nextHintItem then scans hintItems in list order and takes the first entry that is not used and passes a long inline condition. That condition treats the antivirus upgrade entries specially, needs the net-speed switch for NET_ACCELERATE, and needs videoSwitchOn for PIC_RESTORE.

Nothing else in the class checks a slot against the switches again, and that is the gap. The conditions that decide eligibility are only tested while a new slot owner is being chosen. They are never tested against the owner a slot already has. videoSwitchOn is a plain field, and it is probably read from preferences only when the singleton is built. So even the in-memory copy goes stale while the process lives. If the video switch goes off while PIC_RESTORE holds a slot, isQuadaZoHintColor keeps answering true after start. The user is pointed at a feature they just hid. The same happens with NET_ACCELERATE and the net-speed preference.

The opposite case is just as stuck. When moveSlot-style scanning finds nothing, the slot is set to -1 and stays that way. No code path ever looks at it again, because nextHintItem only acts on ids found in hintIds, and -1 is not a feature id anyone passes. Turning a switch on therefore never brings a highlight back.

I want one public entry point that a settings screen can call after it flips either switch. It re-reads the video switch into videoSwitchOn. Then it walks the slots: any slot whose feature is no longer available, and any slot at -1, gets moved to the next unused available feature with the same rules nextHintItem uses. I'll call it onSwitchChanged, since callers need a name for it. It is new API, and none of the existing nextHintItem, start or is...HintColor calls change meaning.

To avoid writing the eligibility rules a second time, I'll pull them out of the inline condition into a private isHintAvailable(int itemId). This check deliberately ignores isUsed, because the new method has to ask it about the feature that currently owns a slot, and that feature is always marked used.

Restating the antivirus rules needs care. The old code excluded UPGRADE_ANTIVIRUS when isJudgetoDayLong is true. It also excluded it when isJudgetoDayLong is false and the frequency is below 1. So it qualifies exactly when isJudgetoDayLong is false and the frequency is at least 1. ANTIVIRUS was excluded in exactly that case. I'll compute that single condition once, return it for UPGRADE_ANTIVIRUS, and return its negation for ANTIVIRUS. The new code calls isJudgetoDayLong and reads the frequency only for those two ids. The frequency is still read only when isJudgetoDayLong is false, as the short-circuiting in the old expression did. Every other id answers true, except NET_ACCELERATE, which answers with the net-speed preference, and PIC_RESTORE, which answers with videoSwitchOn.

The scan-and-assign part of nextHintItem also becomes a private moveSlot(int slotIndex). It finds the first entry that is not used and is available, marks it used, and writes its itemId into the slot, or -1 if nothing qualifies. It returns whether it marked anything. nextHintItem assigns that result to need, which is exactly when the old code set need to true. Then it saves hintIds just as before. The later code that marks the acted-on feature used, refreshes the use time and saves the list stays where it is. The worked example in the old comment moves along with the call.

In the new method, a slot is left alone when its id is non-negative and still available. Otherwise, if the id is a real feature inside the list, I clear that entry's isUsed before moving the slot. That entry held a slot and was never acted on, since acting on it would already have moved the slot, so it should be able to come back once its switch is on again. Clearing it cannot let moveSlot hand the slot straight back to it, because isHintAvailable rejects it for the same reason the slot is being moved.

I persist hintIds only when some slot actually changes value. I persist the list when any entry's isUsed flipped. I leave hintStarted and the last-use time alone, because a switch change is not the user using a feature. Whether highlighting is visible should still depend only on start.

Take the first example. The video switch is on when the state is built, so hintIds is {0, 1} and items 0 and 1 are used. The user turns the video switch off. Today hintIds stays {0, 1}, and after start isQuadaZoHintColor keeps returning true. With the change, a call to onSwitchChanged reads videoSwitchOn as false. It finds slot 1 holding 1, which is now unavailable, and marks item 1 unused. The scan then skips item 0 as used and item 1 as unavailable, and takes WX_CLEAN. hintIds becomes {0, 2}, item 2 is marked used, and both values are saved.

The second example is a slot at -1, where every remaining unused entry was NET_ACCELERATE and the net-speed switch was off. Once the switch goes on, the call finds the -1 and runs the scan. The scan now accepts item 7, so the slot becomes 7. If the switch were still off, the slot would stay -1, slotsChanged would stay false, and nothing would be written.

There are a few edge cases. hintIds can be null if the saved state fails to load, so the method returns after refreshing videoSwitchOn. If hintItems is empty, the size check keeps it from indexing into the list, and moveSlot leaves the slot at -1. With two slots at -1 and only one available entry, the first slot takes it. The second scan then sees that entry as used and the slot stays -1, so no feature gets both slots. MEMORY_HINT is always available, so the memory slot is never disturbed.

The comment on hintIds says only nextHintItem produces -1. The new method can also leave or set -1, so that comment and the class header need a sentence each. The eligibility description moves out of the loop and onto isHintAvailable, where it stays true.

Tests should pin down four things. The UPGRADE_ANTIVIRUS and ANTIVIRUS answers must match the old inline condition for all four combinations of isJudgetoDayLong and frequency. nextHintItem must still turn {0, 2} into {0, 3} with the video switch off. Switching video off must move a PIC_RESTORE slot and release item 1. A -1 slot must be filled once the net-speed switch is turned on.

@@ -5,7 +5,8 @@
  * state if it was used within the last ten minutes and otherwise rebuilds it with
  * refreshHintItems. Highlights stay hidden until start is called. Each nextHintItem call for a
  * highlighted id moves that slot to the next unused, eligible feature in list order, and the
- * is...HintColor queries read hintStarted and hintIds.
+ * is...HintColor queries read hintStarted and hintIds. After a feature switch changes,
+ * onSwitchChanged moves slots off features that are no longer available and refills empty slots.
  */
 package app.clean.support;
 
@@ -23,8 +24,8 @@
  */
 public class HintColorManager {
     /**
-     * The two highlight slots. Each entry is a hint constant, or -1 once nextHintItem finds
-     * nothing left to move that slot to.
+     * The two highlight slots. Each entry is a hint constant, or -1 once nextHintItem or
+     * onSwitchChanged finds nothing left to move that slot to.
      */
     public int[] hintIds = {MEMORY_HINT, WX_CLEAN_HINT};
     public boolean hintStarted = false;
@@ -64,6 +65,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a feature may hold a highlight slot right now, whatever its isUsed state.
+     * UPGRADE_ANTIVIRUS qualifies only when TimeUtils.isJudgetoDayLong is false for the stored
+     * upgrade time and the upgrade frequency is at least 1, while ANTIVIRUS is excluded in that
+     * same case. NET_ACCELERATE needs the net-speed switch, and PIC_RESTORE needs videoSwitchOn.
+     */
+    private boolean isHintAvailable(int itemId) {
+        if (UPGRADE_ANTIVIRUS_HINT == itemId || ANTIVIRUS_HINT == itemId) {
+            boolean upgradeDue = !TimeUtils.isJudgetoDayLong(PrefsUtil2.getInstance().getLong("clean_upgrade_antivirusstate_time", 0))
+                    && PrefsUtil2.getInstance().getInt("clean_antivirusstate_upgrade_frequency", 0) >= 1;
+            return UPGRADE_ANTIVIRUS_HINT == itemId ? upgradeDue : !upgradeDue;
+        }
+        if (NET_ACCELERATE_HINT == itemId) {
+            return PrefsUtil2.getInstance().getBoolean("clean_netspeed_switch", false);
+        }
+        if (PIC_RESTORE_HINT == itemId) {
+            return videoSwitchOn;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slot at slotIndex to the first unused, available item in list order and marks that
+     * item used, or sets the slot to -1 when none is left. Returns whether an item was marked.
+     */
+    private boolean moveSlot(int slotIndex) {
+        MainHintColorInfo nextHint = null;
+        for (MainHintColorInfo item : hintItems) {
+            if (!item.isUsed && isHintAvailable(item.itemId)) {
+                nextHint = item;
+                item.isUsed = true;
+                break;
+            }
+        }
+        if (nextHint != null) {
+            hintIds[slotIndex] = nextHint.itemId;
+        } else {
+            hintIds[slotIndex] = -1;
+        }
+        return nextHint != null;
     }
 
     /**
@@ -234,32 +277,10 @@
         boolean need = false;
         int hintIndex = arraysContainsResultIndex(hintid);
         if (hintIndex >= 0) {
-            MainHintColorInfo nextHint = null;
-            for (MainHintColorInfo item : hintItems) {
-                // Skips used items and features that are ineligible right now. UPGRADE_ANTIVIRUS
-                // qualifies only when TimeUtils.isJudgetoDayLong is false for the stored upgrade
-                // time and the upgrade frequency is at least 1, while ANTIVIRUS is excluded in
-                // that same case. NET_ACCELERATE needs the net-speed switch, and PIC_RESTORE needs
-                // videoSwitchOn.
-                if (!item.isUsed
-                        && (!(UPGRADE_ANTIVIRUS_HINT == item.itemId && TimeUtils.isJudgetoDayLong(PrefsUtil2.getInstance().getLong("clean_upgrade_antivirusstate_time", 0)))
-                        && !(UPGRADE_ANTIVIRUS_HINT == item.itemId && !TimeUtils.isJudgetoDayLong(PrefsUtil2.getInstance().getLong("clean_upgrade_antivirusstate_time", 0)) && PrefsUtil2.getInstance().getInt("clean_antivirusstate_upgrade_frequency", 0) < 1)
-                        && !(ANTIVIRUS_HINT == item.itemId && !TimeUtils.isJudgetoDayLong(PrefsUtil2.getInstance().getLong("clean_upgrade_antivirusstate_time", 0)) && PrefsUtil2.getInstance().getInt("clean_antivirusstate_upgrade_frequency", 0) >= 1)
-                        && !( NET_ACCELERATE_HINT == item.itemId && !PrefsUtil2.getInstance().getBoolean("clean_netspeed_switch",false))
-                        && !(item.itemId == PIC_RESTORE_HINT && !videoSwitchOn))) {
-                    nextHint = item;
-                    item.isUsed = true;
-                    need = true;
-                    break;
-                }
-            }
+            // Skips used items and features that isHintAvailable rejects right now.
             // Example: with hintIds {0, 2} and the video switch off, calling with 2 skips items 0
             // to 2 and picks SHORT_VIDEO. hintIds becomes {0, 3} and item 3 is marked used.
-            if (nextHint != null) {
-                hintIds[hintIndex] = nextHint.itemId;
-            } else {
-                hintIds[hintIndex] = -1;
-            }
+            need = moveSlot(hintIndex);
             PrefsUtil2.getConfigPrefsUtil().putObject("clean_main_hint_color_hint_id", hintIds);
         }
         // Marks the acted-on feature itself as used, so it is not picked later. The size check
@@ -275,6 +296,33 @@
             PrefsUtil2.getConfigPrefsUtil().putList("clean_main_hint_color_list", hintItems);
     }
 
+    /**
+     * Call after the video or net-speed switch changes. Re-reads the video switch, then moves every
+     * slot whose feature is no longer available and tries to fill every -1 slot. A feature that
+     * loses its slot this way is marked unused again, so it can come back once its switch is on.
+     * hintStarted and the last use time are left as they are.
+     */
+    public void onSwitchChanged() {
+        videoSwitchOn = PrefsUtil2.getInstance().getBoolean("clean_xchf_video_switch", false);
+        if (hintIds == null) return;
+        boolean slotsChanged = false;
+        boolean need = false;
+        for (int i = 0; i < hintIds.length; i++) {
+            int hintId = hintIds[i];
+            if (hintId >= 0 && isHintAvailable(hintId)) continue;
+            if (hintId >= 0 && hintItems.size() > hintId) {
+                hintItems.get(hintId).isUsed = false;
+                need = true;
+            }
+            if (moveSlot(i)) need = true;
+            if (hintIds[i] != hintId) slotsChanged = true;
+        }
+        if (slotsChanged)
+            PrefsUtil2.getConfigPrefsUtil().putObject("clean_main_hint_color_hint_id", hintIds);
+        if (need)
+            PrefsUtil2.getConfigPrefsUtil().putList("clean_main_hint_color_list", hintItems);
+    }
+
     public void reset() {
         long lastHintItemsUseTime = PrefsUtil2.getConfigPrefsUtil().getLong("clean_main_hint_color_last_use_time");
         // Rebuilds only after ten minutes without use, otherwise keeping the current slots.
